The bottom menu dialog can only offer one flat list: any tap on a row reports the choice and closes the dialog. Choices that come in levels, such as a first-level and then a second-level reason, need a separate dialog for each level, and the user cannot return from the second to the first. Let a menu optionally offer a further list for an item within the same dialog, headed by that item's text and with a "返回上一级" row that leads back. Only a final item is reported, with its position in its own list. Menus without further lists must behave as they do now.

Today `bindView` does all the work once. It sets the title, inflates one `comm_menu_dialog_item` row per entry of `data`, and gives each row a listener that calls `click` with the item and its position and then always calls `dismiss()`. Nothing in that listener can lead anywhere but out of the dialog, so a row can never mean "show me what is under this".

There is a real need for levels. The waybill screen opens one menu titled 请选择一级原因 and another titled 请选择二级原因. Each of them is its own `MenuDialogV1`, and once the first has closed, a user who picked the wrong first-level reason has no row that brings that list back. The dialog already owns the title view and the row container, so it is the natural place to swap one list for another.

I want the caller to supply a function from an item to its further items, in the same fluent style as `setFlatMap` and `setClick`. An alternative is to let `setClick` return a flag that keeps the dialog open, but then every caller would have to refill the rows itself, and existing lambdas would no longer match the type. A tree type for `data` would be worse still, because every existing caller passes a plain list. A function that is null by default leaves those callers alone. It is asked only when a row is tapped, so no sublist is computed for rows that nobody touches.

The filling of title and rows has to become repeatable, so it moves out of `bindView` into `showLevel`, which takes the items, the heading and an optional way back. The way back is a lambda that calls `showLevel` again with the previous items, heading and back action. Any depth therefore works without a separate stack field, and returning to the first list also restores the title given to `setTitle`. The cancel row is still set up once in `bindView`, because it does not depend on the level.

Take `data` of 天气 and 车辆, where 车辆 has the further items 故障 and 年检. Under the present lines, a tap on 车辆 calls `click` with 车辆 and 1 and closes. With the function set, the same tap keeps the dialog open, changes the heading to 车辆 and shows three rows: 返回上一级, 故障 and 年检. A tap on 年检 then calls `click` with 年检 and 1, not 2, because the position comes from `forEachIndexed` over the items and the back row is added outside that loop. A tap on 天气, whose further list is empty, still reports 天气 and 0 and closes.

Some edges follow from this. An empty further list counts as "no further list", so an item can never lead to a screen that holds only the back row. `click` receives only the final item, so a caller that also needs the parent must be able to find it from that item. If `bindView` runs again, the menu starts at the first list, which seems right for a short choice like this.

`showLevel` clears `ly_menu_items` before it fills it, which the present code never does. That makes no difference on the first fill as long as the layout declares the container empty. It probably does, since rows are only ever added from code, but the XML should be checked. If the container sits in a scrolling parent, it is also worth checking on a device that a short second list is not left scrolled out of sight.

Tests should pin down that a menu without the function still reports and closes on the first tap. They should also cover that an item with further items does not call `click`, that the heading and rows change on the way down and come back on 返回上一级, and that the reported position ignores the back row. A three-level case is worth having, because it shows that each back row leads to the list directly before it and not to the first one.

@@ -10,7 +10,8 @@
 
 /**
  * A list of choices from the bottom, with an optional title. Each row shows setFlatMap's text of
- * its item (toString() by default); a tap hands the item and its position to setClick and closes.
+ * its item (toString() by default); a tap hands the item and its position to setClick and closes,
+ * unless setChildren has a further list for the item, which then takes the place of the present one.
  */
 open class MenuDialogV1<T> : BaseDialog() {
 
@@ -23,6 +24,7 @@
     private var title: String? = null
     private var flatMap: (T) -> String = { it.toString() }
     private var click: ((T, Int) -> Unit)? = null
+    private var children: ((T) -> List<T>)? = null
 
     fun setTitle(title: String): MenuDialogV1<T> {
         this.title = title
@@ -39,6 +41,15 @@
         return this
     }
 
+    /**
+     * Gives the further choices below an item, asked when it is tapped. An item with an empty list
+     * is a final choice; setClick gets only those, with the position in their own list.
+     */
+    fun setChildren(children: (T) -> List<T>): MenuDialogV1<T> {
+        this.children = children
+        return this
+    }
+
     /** Whether a "取消" row closes the list without a choice. */
     protected open fun showCancel(): Boolean = false
 
@@ -49,22 +60,40 @@
     override fun getDialogType(): DialogType = DialogType.bottom
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        val tvTitle = view.findViewById<TextView>(R.id.tv_menu_title)
-        tvTitle.text = title
-        tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val list = view.findViewById<LinearLayout>(R.id.ly_menu_items)
-        val inflater = LayoutInflater.from(view.context)
-        data.forEachIndexed { position, item ->
-            val row = inflater.inflate(R.layout.comm_menu_dialog_item, list, false) as TextView
-            row.text = flatMap(item)
-            row.setOnClickListener {
-                click?.invoke(item, position)
-                dismiss()
-            }
-            list.addView(row)
-        }
+        showLevel(view, data, title, null)
         val tvCancel = view.findViewById<TextView>(R.id.tv_menu_cancel)
         tvCancel.visibility = if (showCancel()) View.VISIBLE else View.GONE
         tvCancel.setOnClickListener { dismiss() }
     }
+
+    /** Shows one list under its heading; with back given, a row above the items runs it. */
+    private fun showLevel(view: View, items: List<T>, heading: String?, back: (() -> Unit)?) {
+        val tvTitle = view.findViewById<TextView>(R.id.tv_menu_title)
+        tvTitle.text = heading
+        tvTitle.visibility = if (heading.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val list = view.findViewById<LinearLayout>(R.id.ly_menu_items)
+        list.removeAllViews()
+        if (back != null) {
+            addRow(list, "返回上一级", back)
+        }
+        items.forEachIndexed { position, item ->
+            addRow(list, flatMap(item)) {
+                val further = children?.invoke(item).orEmpty()
+                if (further.isEmpty()) {
+                    click?.invoke(item, position)
+                    dismiss()
+                } else {
+                    showLevel(view, further, flatMap(item)) { showLevel(view, items, heading, back) }
+                }
+            }
+        }
+    }
+
+    private fun addRow(list: LinearLayout, text: String, tap: () -> Unit) {
+        val inflater = LayoutInflater.from(list.context)
+        val row = inflater.inflate(R.layout.comm_menu_dialog_item, list, false) as TextView
+        row.text = text
+        row.setOnClickListener { tap() }
+        list.addView(row)
+    }
 }
